As soon as subtitle skin data arrives, every skin in the list is preloaded, which wastes traffic and storage when the list is long. Let the manager's owner cap how many skins are preloaded, down to none, without origin skins using up the allowance. With no cap set, preloading stays as it is.

preloadSkins walks the whole skins list and calls SubtitleSkinLoader.loadSkin for each entry, with empty callbacks. Except when there is no video info or the video is a cover-subtitle one, where nothing is preloaded, the amount of work therefore depends only on how many skins the stored list contains, and the owner of the manager has no say in it. A viewer normally uses one skin per video, so on a long list most of these loads are probably never used.

I want a setter in the style of setRenderTypeCallback, backed by a nullable field where null means no limit. SubtitlePlugin calls setSubtitleSkinData with just the JSON object, and that call keeps compiling and keeps preloading everything until the plugin opts in. A plain on/off switch would be simpler, but it would give up the benefit for the first few skins, which are the likeliest to be shown at the top of a picker. Taking entries in list order is predictable and needs no new ranking data.

With a limit set, I leave out skins for which isOrigin is true before counting, since the origin skin probably has no file to fetch and would waste a slot. Without a limit I do not filter, so the loader receives exactly the entries it receives now. Take a list of origin, A, B and C: the present code makes four loadSkin calls, and so does the new code with null. A limit of 2 loads A and B, and a limit of 0 loads nothing. A negative number would make take throw, so the setter raises it to 0. A limit larger than the list simply loads every non-origin skin.

The limit is read when preloading starts, so it has to be set before the data arrives, and the setter's comment should say so. Changing it later does not cancel loads already under way. A skin left out of preloading should still be loaded when it is applied, which has to be checked in the apply path. Tests should pin down the null, 0, 2 and negative cases, together with the position of the origin entry.

@@ -39,6 +39,11 @@
     private lateinit var mRenderTypeCallback: () -> Int
 
     private var mSkins: List<NameCodePair>? = null
+
+    /**
+     * Maximum number of skins to preload, or null to preload all of them.
+     */
+    private var mPreloadLimit: Int? = null
 
     /**
      * Yields null when no video info can be fetched or the video is a cover-subtitle video, so
@@ -93,10 +98,22 @@
         mRenderTypeCallback = callback
     }
 
+    /**
+     * Limits preloading to the first [limit] skins of the list, not counting origin skins. Null
+     * removes the limit and negative values count as 0. Takes effect the next time skin data is
+     * set; loads already started are not cancelled.
+     */
+    fun setPreloadLimit(limit: Int?) {
+        mPreloadLimit = limit?.coerceAtLeast(0)
+    }
+
     private fun preloadSkins() {
+        val skins = skins ?: return
+        val limit = mPreloadLimit
+        val targets = if (limit == null) skins else skins.filterNot { it.isOrigin }.take(limit)
         // Loads are fire-and-forget with empty callbacks, only to have skins ready before they are
         // applied.
-        skins?.forEach { skin ->
+        targets.forEach { skin ->
             val context = mContext.applicationContext
             SubtitleSkinLoader.loadSkin(context, skin,
                 loading = {},
